Callers of ParameterList can only find or remove a parameter if they still hold the exact Parameter object that sits in the list. An equal-looking copy is not found: the lookup returns -1 and the remove returns false. Code that edits directives by their text, such as dropping "Indexes" from an Options line or checking whether a flag is already present, has to loop over the list by hand. The list should let callers find, test for and remove a parameter by its text. They should be able to choose whether case matters, because Apache treats many keywords without regard to case.

Today ParameterList finds entries in two ways. getIndex(Parameter) calls params.indexOf(parameter), and remove(Parameter) calls params.removeElement(param). The comments next to them say Parameter does not override equals, so both match only the identical instance. That works for code that got the Parameter from the list a moment earlier. It does not work for code that knows only the text of a directive argument. A caller that builds new Parameter("Indexes") and passes it in gets -1 or false even when "Indexes" is in the list. The only other way is to walk elementAt(i) and compare toString() by hand at every call site.

The need belongs to this class. A ParameterList is the argument list of an Apache directive, and editing configuration by argument text is its main use. I add a lookup by text that returns the index of the first parameter whose toString() matches a given string, with an ignoreCase flag. On top of it I add a test for presence and a removal by text. The removal returns the Parameter it took out, or null when nothing matched. That matches remove(int), which returns the removed element, and elementAt, which returns null for a miss.

The code offers another route: give Parameter an equals based on its text, so the existing getIndex and remove(Parameter) would start matching copies. I reject it. It reaches outside this file, and it would quietly change remove(Parameter) for the directive code that relies on it today. That code may depend on removing one particular instance when two parameters carry the same text. Leaving the identity methods alone keeps every current caller's behaviour. I also avoid overloading remove with a String argument. A caller writing remove(null) would then get an ambiguous-call compile error, so the removal by text gets its own name.

Comparing against toString() fits this file. toString(String) already builds its output from elementAt(i).toString(), so that is the text the list presents for each parameter. Quoted arguments may or may not keep their quotes in that text, depending on what the scanner hands to Parameter. That still has to be checked, and callers should pass the text exactly as the list prints it.

Edge cases. A null value returns -1 straight away and never reaches equals. If a parameter's toString() were null, value.equals(null) and value.equalsIgnoreCase(null) both return false, so nothing throws. Only the first match counts, which follows Vector.indexOf. Case-insensitive matching uses String.equalsIgnoreCase, which is enough for ASCII keywords like On and Off. A list built from a null or empty string holds a single " " parameter, so a lookup of " " finds index 0. That is odd but faithful to what the constructor stores. The removal delegates to remove(int) with an index that is in range, so it cannot trip Vector's bounds check.

As an example, take a list built from "Options Indexes FollowSymLinks". If the scanner splits on whitespace as the class comment describes, the list holds three parameters. Today getIndex(new Parameter("Indexes")) returns -1, and remove with that copy returns false with the list unchanged. With the new lookup, searching "Indexes" with ignoreCase false returns 1. Searching "indexes" returns -1 with ignoreCase false and 1 with ignoreCase true. Removing "Indexes" by text returns the stored Parameter and leaves two entries, so toString() gives "Options FollowSymLinks". Removing "Missing" returns null and leaves all three.

Nothing else in the file needs to change. The class comment gets a line about text lookup, and the identity-only comments on remove(Parameter) and getIndex point to the new methods so readers find them. No existing signature, result or exception changes. Callers that build lists with add, use setParameter, or copy a directive through clone see the same behaviour as before.

A test should pin down several cases: an exact-case hit and miss, a case-insensitive hit, the first of two equal entries winning, a null value giving -1 and false, removal returning the stored instance and shrinking the list, and removal of an absent value returning null without touching the list.

@@ -6,6 +6,7 @@
 /**
  * The ParameterList class help to compose the parameter list of an Apache configuration
  * directive. Basically a parameter list is a sequence of parameters separated by spaces.
+ * Parameters can be looked up either as objects (by identity) or by their text.
  */
 public class ParameterList implements Cloneable
 {
@@ -94,8 +95,23 @@
     public boolean remove(Parameter param)
     {
         // Vector matches with equals. Parameter does not override it, so only the identical
-        // instance is removed.
+        // instance is removed. Use removeValue to remove a parameter by its text.
         return params.removeElement(param);
+    }
+
+    /**
+     * Removes the first parameter whose text matches the specified value.
+     *
+     * @param value        the text of the parameter which should be removed
+     * @param ignoreCase   <code>true</code> to compare without regard to case
+     * @return Parameter   the removed parameter, or null if no parameter matched
+     **/
+    public Parameter removeValue(String value, boolean ignoreCase)
+    {
+        int index = indexOf(value, ignoreCase);
+        if (index < 0)
+            return null;
+        return remove(index);
     }
 
     /**
@@ -107,7 +123,29 @@
     public int getIndex(Parameter parameter)
     {
         // Identity match as in remove(Parameter): an equal-looking copy returns -1.
+        // Use indexOf(String, boolean) to search by text.
         return params.indexOf(parameter);
+    }
+
+    /**
+     * Gets the index of the first parameter whose text matches the specified value,
+     * optionally ignoring case, as Apache does for keywords such as On and Off.
+     *
+     * @param value        the text of the parameter to look for
+     * @param ignoreCase   <code>true</code> to compare without regard to case
+     * @return int   the index of the first matching parameter, or -1 if none matches
+     **/
+    public int indexOf(String value, boolean ignoreCase)
+    {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < params.size(); i++)
+        {
+            String text = elementAt(i).toString();
+            if (ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -154,6 +192,18 @@
     public int size()
     {
         return params.size();
+    }
+
+    /**
+     * Tells whether the parameter list holds a parameter with the specified text.
+     *
+     * @param value        the text of the parameter to look for
+     * @param ignoreCase   <code>true</code> to compare without regard to case
+     * @return boolean   <code>true</code> if a matching parameter exists
+     **/
+    public boolean contains(String value, boolean ignoreCase)
+    {
+        return indexOf(value, ignoreCase) >= 0;
     }
 
     public String toString()
